The product rows come from the code that was last looked up. If the user edits the code field and then taps a row's confirm button, that row's product is redeemed with a different code. Redeeming should only go ahead with the code that produced the rows. Otherwise the user should be asked to look the code up again.

When the query button is tapped, `getCodeProduct` reads the code field and clears `items`. It then sends `valueServices(keyCode, clsyId)`, and `onSucceed` fills `items` with the products matched to that code. The row confirm listener in `VideoItemConfirmOnClick` reads the code field again at tap time. After checking login and emptiness, it calls `payCode(item.getId(), code1, ...)`. Nothing ties `code1` to the code that produced the row. Here is an example. Looking up "ABC123" lists products for ABC123. The user then edits the field to "ABC124" without querying again and taps confirm. Today that sends `payCode(idOfAbc123Product, "ABC124", ...)`, which pairs a product with a code it was never matched against.

The fix is to remember the code behind the current rows and check it at confirm time. I keep it in a new private field, `queriedCode`. It is reset to null whenever `getCodeProduct` clears the list, and set to `keyCode` just before `valueServices` is sent. I considered quietly paying with the remembered code instead of the field's text. That would redeem a code the user no longer sees in the input, which is confusing. So a mismatch shows a toast asking for a new query and moves focus to the field, the same way the empty-code branch already does. When the codes match, `payCode` still receives `code1`, which then equals `queriedCode`, so the call is unchanged for the normal flow.

Some edge cases. Changing the code and then changing it back to the queried value makes the codes equal again, so confirm works. An empty lookup leaves `queriedCode` null, but it also leaves `items` empty, so there is no row to confirm. The empty-code check and the not-logged-in redirect keep their current order and behaviour, and the mismatch check comes after both. Because the value is set when the request is sent, a slow response to an earlier lookup can still be paired with the latest lookup's code, since onSucceed does not check which lookup it answers.

A test should look up a code, change the field, and tap confirm. It should then assert the toast appears and that `payCode` is not called. With the field unchanged, `payCode` should receive the queried code.

@@ -64,6 +64,10 @@
      */
     private List<QuanotoProduct> items;
     private MainCodeAdapter codeAdapter;
+    /**
+     * The code whose lookup produced the rows in items, or null while no lookup has been sent.
+     */
+    private String queriedCode;
 
 
     @Override
@@ -87,6 +91,7 @@
         // list and brings up the empty view.
         items.clear();
         codeAdapter.notifyDataSetChanged();
+        queriedCode = null;
         if(TextUtils.isEmpty(keyCode)){
             TYToast.getInstance().show("请输入激活码");
         }else {
@@ -95,6 +100,7 @@
             String clsyId = GlobalData.getInstance().getCurrClassfly() == null ?
                     "" : GlobalData.getInstance().getCurrClassfly().getId() + "";
 
+            queriedCode = keyCode;
             getPresenter().valueServices(keyCode,clsyId);
         }
     }
@@ -228,6 +234,11 @@
                 if(TextUtils.isEmpty(code1)){
                     // An empty code only moves focus to the input field.
                     code.requestFocus();
+                }else if(!code1.equals(queriedCode)){
+                    // The rows belong to the code last looked up; a changed code has to be
+                    // looked up again before one of them can be redeemed.
+                    TYToast.getInstance().show("激活码已修改，请重新查询");
+                    code.requestFocus();
                 }else {
                     // The button's tag holds the row index into items, so unlike onItemClick no
                     // header offset is subtracted.
